The conversion helpers cover dates and date-times in both directions, but a time of day has no conversion at all, even though the internal time format "HH:mm" is defined right there. Code that handles time fields has to build its own formatter, and a bare time such as "14:07" given to the date parser just yields null. Forms and calendar rows that keep the day and the time in separate values have no shared way to turn them into one date. Time-of-day formatting, parsing and combining should follow the same conventions as dates, and impossible times like "24:00" should be rejected.

Today the class has three formats, three whole-string shape patterns and three per-thread formatters, all for values that start with a year: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". There is also internalTimeFormat, "HH:mm", but nothing in the class uses it. It exists only as a public constant. The time field builds a fresh SimpleDateFormat from that constant every time it formats. So the time-of-day conversion is already half a concern of this class. The constant lives here, but the behaviour lives elsewhere and gets rebuilt in each place.

The gap shows clearly in toDate. It looks at datePattern, dateTimePattern and dateTimePatternNoSecs, and for anything else it returns null. A string like "14:07" matches none of them, so toDate("14:07") gives null. Going the other way, toDateTimeStringNoSec gives "2020-03-05 14:07" for a Date at 14:07:33 on 5 March 2020. There is no way to get just "14:07". Someone holding a day in one value and a time in another has no helper that puts them together, and would have to concatenate strings into the no-seconds shape and reparse them.

I want the class to offer the same three things for a time of day that it offers for dates. The first is formatting the time part of a Date as "HH:mm". The second is parsing an "HH:mm" string. The third, which is where separate values actually get used, is combining a day with a time of day, both from Date objects and from the two strings a CSI row or form would hold.

For parsing I follow the same two-step approach toDate uses. A whole-string pattern decides whether the input has the right shape, and only then does a per-thread formatter parse it. A new timePattern, two digits, a colon and two digits, sits next to the other patterns. The comment above them says that because matches() must cover the whole input, the three date shapes never accept the same string. I extend that comment to say the time shape is only consulted by the time parser. toDate does not look at it, so toDate("14:07") still returns null, exactly as today. I considered letting toDate fall through to the time shape, but that would quietly change a result callers get now. The calendar table passes a date column into toDate, and it has no reason to start receiving 1970 dates for odd input.

The formatter is a fourth ThreadLocal<DateFormat> built the same way as the others, with the same anonymous initialValue style, because SimpleDateFormat keeps state in the instance. One deliberate difference is that it calls setLenient(false). The existing date formatters stay lenient, and the toDate comment points out that 2020-13-01 rolls over into the next year. I leave them alone because changing them would change what toDate returns for existing data. For a time of day, though, rolling over makes no sense. A lenient "HH:mm" parser would turn "25:00" into 01:00 on 2 January 1970, and a caller keeping only hour and minute would silently get 01:00. With leniency off, HH outside 0 to 23 or mm outside 0 to 59 fails to parse, and the parse throws ParseException, which the parsing method declares just as toDate does.

So toTime("14:07") under the new code returns a Date on 1 January 1970 at 14:07 in the default time zone, because SimpleDateFormat starts from a cleared calendar. Only hour and minute are meaningful there, and the javadoc says so. toTime("24:00") matches the shape, reaches the non-lenient formatter and throws ParseException. toTime("7:05") or toTime("14:07:00") does not match the shape and returns null. That mirrors how toDate treats input of the wrong shape. A null string throws NullPointerException from the matcher, the same as toDate does today. I keep that consistent rather than adding a guard in only one of the two.

Formatting is one line over the new formatter, placed next to toDateTimeStringNoSec so the four format helpers sit together. For a Date at 2020-03-05 14:07:33 it gives "14:07". Setting the formatter to non-lenient does not affect formatting, so any Date formats normally.

Combining is the part that needs care. The Date-based version takes year, month and day from the first argument and hour and minute from the second, each read through Calendar.getInstance(). It clears seconds and milliseconds, because the time format carries only minutes and the result should not pick up stray seconds from whatever Date supplied the day. I use Calendar rather than gluing strings together and reparsing them through dateTimeFormatNoSecs. Round-tripping through text would be indirect, and it would inherit the lenient date parser's rollover for no reason. Calendar.getInstance() uses the default time zone, the same zone the SimpleDateFormat instances use, so the hour read from a toTime result is the hour that was parsed. This needs one new import, java.util.Calendar.

There is one edge case I want written down. On a day with a daylight saving gap, a time such as 02:30 may not exist. The default Calendar is lenient, so set() followed by getTime() moves it forward instead of failing. I would rather keep that than throw from a helper that otherwise cannot fail, and a comment in the method records it. A null Date makes Calendar.setTime throw NullPointerException, and I document that in the javadoc.

The string-based version calls toDate on the date string and toTime on the time string. If either returns null it returns null, and otherwise it combines the two. Because it goes through toDate, the date string may have any of the three date shapes, and any time it carries is replaced by the time string. For example, ("2020-03-05", "14:07") gives 2020-03-05 14:07:00. ("2020-03-05 09:00:12", "14:07") also gives 2020-03-05 14:07:00. ("2020-03-05", "24:00") throws ParseException from the time parser. ("05-03-2020", "14:07") returns null without parsing the time at all. A shape-valid but impossible date like "2020-13-01" still rolls over as toDate documents, and I do not try to change that here.

To keep the javadoc accurate, the comment on internalTimeFormat now says which helpers use it. The toDate javadoc gains @see references to the time parser and to the string combiner, next to its existing @see lines for the date formatters. No existing method changes its signature, result or exceptions, so the uses of toDate, toDateTimeStringNoSec, toString(Date) and the rest get what they get today.

A test should pin several things. Formatting gives "14:07" for 14:07:33. Parsing "14:07" and formatting the result again gives "14:07". "24:00", "23:60" and "10:75" throw ParseException. "7:05", "14:07:00" and "" return null. Combining "2020-03-05" with "14:07" gives a Date whose date-time string with seconds is "2020-03-05 14:07:00". Combining Date objects clears the seconds taken from the day argument. toDate("14:07") must still return null, so the time shape does not leak into date parsing.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
 public final class Convert
 {
 	/**
-	 * The format that is used internally for time (as opposite to presenting to user).
+	 * The format that is used internally for time (as opposite to presenting to user). Used by
+	 * {@link #toTime(String)} and {@link #toTimeString(Date)}.
 	 */
 	public static final String internalTimeFormat = "HH:mm";
 	/**
@@ -41,10 +43,13 @@
 	/**
 	 * Whole-string shape checks that pick the formatter in toDate. Because matches() must cover
 	 * the entire input, the date, seconds and no-seconds shapes never accept the same string.
+	 * The time shape is only consulted by toTime; toDate does not look at it, so a bare time
+	 * still gives null there.
 	 */
 	private static Pattern datePattern = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d");
 	private static Pattern dateTimePatternNoSecs = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d");
 	private static Pattern dateTimePattern = Pattern.compile("\\d\\d\\d\\d-\\d\\d-\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d");
+	private static Pattern timePattern = Pattern.compile("\\d\\d:\\d\\d");
 	/**
 	 * SimpleDateFormat keeps parse and format state in the instance, so each thread gets its own
 	 * formatter instead of sharing one.
@@ -71,6 +76,20 @@
 		protected DateFormat initialValue()
 		{
 			return new SimpleDateFormat(internalDateTimeFormatNoSecs);
+		};
+	};
+	/**
+	 * Formatter for a time of day. Unlike the date formatters it is not lenient: a time such as 25:00
+	 * or 10:75 cannot roll over into another day, so parsing it fails instead.
+	 */
+	private static final ThreadLocal<DateFormat> timeFormat = new ThreadLocal<DateFormat>()
+	{
+		@Override
+		protected DateFormat initialValue()
+		{
+			DateFormat format = new SimpleDateFormat(internalTimeFormat);
+			format.setLenient(false);
+			return format;
 		};
 	};
 
@@ -309,6 +328,19 @@
 
 	/**
 	 * <p>
+	 * Converts the time of day of a date to a string using the internal time format. No date information
+	 * will be in string.
+	 * </p>
+	 * @param aDate - The date whose time of day is converted.
+	 * @return The string representing the time as <i>HH:mm</i>.
+	 */
+	public static String toTimeString(Date aDate)
+	{
+		return timeFormat.get().format(aDate);
+	}
+
+	/**
+	 * <p>
 	 * Converts a string using a formatter set up following CSI conventions. It can be a date with time
 	 * information or without.
 	 * <b>Important: Only the given format patterns at the beginning of this class are considered.</b>
@@ -321,6 +353,8 @@
 	 * @see #dateFormat the defined date format.
 	 * @see #dateTimeFormat the defined date time format.
 	 * @see #dateTimeFormatNoSecs the defined date time format without seconds.
+	 * @see #toTime to convert a time of day string.
+	 * @see #toDateTime(String, String) to combine a date string with a separate time string.
 	 * @throws ParseException
 	 */
 	public static Date toDate(String aDateString) throws ParseException
@@ -340,6 +374,76 @@
 
 	/**
 	 * <p>
+	 * Converts a time of day string using the internal time format <i>HH:mm</i>.
+	 * </p>
+	 * <p>
+	 * The returned date carries the time in the default time zone on the day the formatter starts from
+	 * (1 January 1970); only its hour and minute are meaningful. Use {@link #toDateTime(Date, Date)} to
+	 * place it on a real day.
+	 * </p>
+	 * @param aTimeString - The string to convert to a time of day.
+	 * @return The related time or <i>null</i> when the string does not have the <i>HH:mm</i> shape.
+	 * @see #toTimeString to convert a date object to a time string.
+	 * @throws ParseException when the string has the right shape but is not a valid time of day, such as
+	 *         <i>24:00</i> or <i>10:75</i>.
+	 */
+	public static Date toTime(String aTimeString) throws ParseException
+	{
+		// Same shape-first approach as toDate: anything but exactly two digits, a colon and two
+		// digits gives null rather than throwing.
+		if (timePattern.matcher(aTimeString).matches())
+			return timeFormat.get().parse(aTimeString);
+		else
+			return null;
+	}
+
+	/**
+	 * <p>
+	 * Combines the day of one date with the time of day of another. Year, month and day are taken from
+	 * <i>aDate</i>, hour and minute from <i>aTime</i>; seconds and milliseconds are cleared, matching the
+	 * precision of the internal time format.
+	 * </p>
+	 * @param aDate - The date that supplies the day.
+	 * @param aTime - The date that supplies the time of day, for instance a result of {@link #toTime}.
+	 * @return A new date on the day of <i>aDate</i> at the time of <i>aTime</i>, in the default time zone.
+	 * @throws NullPointerException - if aDate or aTime is null
+	 */
+	public static Date toDateTime(Date aDate, Date aTime)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(aDate);
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(aTime);
+		// Only hour and minute are copied. The calendar is lenient, so a time that does not exist
+		// on that day (a daylight saving gap) moves forward instead of failing.
+		day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
+
+	/**
+	 * <p>
+	 * Converts a date string and a separate time string into one date. The date string may have any of the
+	 * shapes accepted by {@link #toDate}; its own time part, if any, is replaced by the time string.
+	 * </p>
+	 * @param aDateString - The string that supplies the day.
+	 * @param aTimeString - The string in <i>HH:mm</i> that supplies the time of day.
+	 * @return The combined date, or <i>null</i> when either string does not follow its pattern.
+	 * @throws ParseException when either string has the right shape but cannot be parsed.
+	 */
+	public static Date toDateTime(String aDateString, String aTimeString) throws ParseException
+	{
+		Date day = toDate(aDateString);
+		if (day == null) return null;
+		Date time = toTime(aTimeString);
+		if (time == null) return null;
+		return toDateTime(day, time);
+	}
+
+	/**
+	 * <p>
 	 * Converts a color string to a color. Strings starting with "0x" are interpreted as being in the Java hex
 	 * format (i.e. "0xFFFFFF"); all other strings are looked up in the mapping of names to colors as defined by
 	 * CSI.
